The evaluation screen shows duplicated content after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the store and teacher evaluation fragments that were already added. The activity does not know about them, builds fresh ones and adds those to the same container too. The old ones stay attached, and one of them may still be visible, so two evaluation lists end up stacked on top of each other.

After recreation the screen should hold exactly one fragment of each kind. Only the fragment matching the checked button should be visible, as on first launch.

The activity keeps its two fragments in plain fields, `countFragment` and `rateFragment`. In `onCheckedChanged` it builds one only when its field is null, passes the `type` argument and adds it to `R.id.fragment_container`. It then shows one fragment and hides the other. On a first launch this works: `initViews` sets the listener, checks `countRadioButton`, and the store fragment appears.

The fields are not saved anywhere. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager reattach every fragment that was added before, with its hidden or shown state. The fields still start out null. So the `countRadioButton.setChecked(true)` call in `initViews` runs the count branch, sees `countFragment == null` and adds a second `StoreEvaluateFragment`. Later the radio buttons get their checked state back. If the rate button was checked, the listener fires again, finds `rateFragment == null` and adds a second `TeacherEvaluateFragment`.

Take a rotation while the teacher tab is shown. Under the present lines the container ends up with four fragments. The old store fragment is still hidden from before. The old teacher fragment is still shown from before. The new store fragment was hidden by the rate branch, and the new teacher fragment was just shown. The container is a `LinearLayout`, so the two visible teacher fragments sit one below the other. The old copies also keep loading data and can call `updateTitle`-style code on the head bar. That title is what the tests read back, as in "评价数量(3)", so a stale copy could overwrite it.

I want the activity to pick up the fragments that came back instead of adding new ones. Then the rest of `onCheckedChanged` works unchanged: the null checks see filled fields and only show, hide and update the title. I only do this when `savedInstanceState` is not null, so `onCreate` has to pass the bundle on to `initViews`. Recovery must happen after the listener is set but before `countRadioButton.setChecked(true)`, because that call already runs the listener.

To find the fragments I walk `getSupportFragmentManager().getFragments()`. The activity is an androidx activity, probably an `AppCompatActivity` subclass through `BaseActivity`, and `addFragment` and `showFragment` most likely use that manager too. Another way would be looking fragments up by tag. But I do not know whether `addFragment` sets a tag, and giving it one would mean changing a helper shared by other screens. Matching by type needs nothing from outside. I also require `fragment.getId() == R.id.fragment_container`, so a fragment of the same class hosted elsewhere by the base activity cannot be mistaken for one of ours. That needs the `androidx.fragment.app.Fragment` import.

Restored fragments come back with whatever hidden state they had. Recreation ends with the check calls deciding what is visible. Still, I hide both recovered fragments right away so that no stale visibility leaks through if the restored check does not fire the listener. That happens when the restored checked button is the count button, which is already checked. `hideFragment` already gets a null `rateFragment` on a normal first launch in the count branch, so passing null when a tab was never opened should be fine there as well.

With the change, the same rotation goes like this. `restoreFragments` fills both fields and hides both. `setChecked(true)` on the count button shows the old store fragment and hides the old teacher fragment, without building anything. Then the rate button gets its checked state back, and the rate branch hides the store fragment and shows the teacher fragment again. The container holds two fragments, and only the teacher one is visible.

Now a rotation on the store tab when the teacher tab was never opened. Only a store fragment comes back, so `rateFragment` stays null. The count branch shows the recovered fragment. If the user taps the teacher tab later, it is created then, as on first launch.

A test should recreate the activity with each tab selected. It should check that the container holds exactly one `StoreEvaluateFragment`, at most one `TeacherEvaluateFragment`, and only the selected one visible. It should also check that the head bar title still reflects the visible fragment's total. The file's header comment and the "created and added only once" remark in `onCheckedChanged` should say that this also holds across recreation.

@@ -3,7 +3,8 @@
  * fragment, driven by a radio group. Setup checks the count button, which fires the listener and
  * shows the first fragment. Each fragment is built on its first selection with an int "type"
  * argument (1 or 2) and added once. After that, switching only shows one fragment, hides the other
- * and asks the shown one to update its title.
+ * and asks the shown one to update its title. When the activity is recreated, the fragments the
+ * fragment manager brings back are reused rather than added a second time.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.fragment.app.Fragment;
 
 import com.evtenix.preschooleducation.R;
 import com.evtenix.preschooleducation.fragment.StoreEvaluateFragment;
@@ -32,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate);
 		initHeadBar();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	private void initHeadBar() {
@@ -41,16 +43,40 @@
 		headBar.setShadowVisible(true);
 	}
 
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		radioGroup = (RadioGroup) findViewById(R.id.evaluate_group);
 		countRadioButton = (AppCompatRadioButton) findViewById(R.id.right_count_btn);
 		AppCompatRadioButton rateRadioButton = (AppCompatRadioButton) findViewById(R.id.right_rate_btn);
 		LinearLayout container = (LinearLayout) findViewById(R.id.fragment_container);
 		radioGroup.setOnCheckedChangeListener(this);
-		// The listener is set on the line above before this check, so checking the button runs
+		// After recreation the fragment manager has already reattached the fragments added
+		// earlier. Pick them up before the check below runs the listener, so it reuses them
+		// instead of adding a second copy of each to the container.
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+		// The listener is set above before this check, so checking the button runs
 		// onCheckedChanged and the store fragment appears at startup; in the reverse order the
-		// container would stay empty until the user tapped a button.
+		// container would stay empty until the user tapped a button. On recreation the restored
+		// button state may then switch to the other fragment.
 		countRadioButton.setChecked(true);
+	}
+
+	private void restoreFragments() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment.getId() != R.id.fragment_container) {
+				continue;
+			}
+			if (fragment instanceof StoreEvaluateFragment) {
+				countFragment = (StoreEvaluateFragment) fragment;
+			} else if (fragment instanceof TeacherEvaluateFragment) {
+				rateFragment = (TeacherEvaluateFragment) fragment;
+			}
+		}
+		// Restored fragments keep their old visibility; hide both so only the checked button
+		// decides which one is shown.
+		hideFragment(countFragment);
+		hideFragment(rateFragment);
 	}
 
 	@Override
@@ -61,8 +87,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.right_count_btn) {
-			// Each fragment is created and added only once; later switches reuse the same
-			// instance, so its state survives moving back and forth.
+			// Each fragment is created and added only once, also across recreation thanks to
+			// restoreFragments; later switches reuse the same instance, so its state survives
+			// moving back and forth.
 			if (countFragment == null) {
 				countFragment = new StoreEvaluateFragment();
 				Bundle bundle = new Bundle();
